The spinning cover on the player screen only follows playback properly in the simplest case. After playback stops for any reason other than a pause, the next play snaps the cover back to upright. The spin also keeps running while the screen is hidden, and it stays tied to the first cover view if the screen's view is rebuilt. The cover should turn only while music plays and the screen is started, always continue from the angle it shows, and always be the cover currently on screen. `coverAnimator` must stay accessible, though it no longer needs to report itself as paused.

The cover spin is driven entirely from the playback state observer. On PLAYING it resumes the animator if it is paused and otherwise starts it; on PAUSED it pauses; on anything else it cancels. The animator itself is built lazily, once per fragment, with fixed values from 0f to 360f on the binding's cover view. That covers play, pause, play on a screen that stays in front, but three other situations come out wrong.

The first is the jump. Cancelling leaves the view at whatever angle it had reached, and the comment in the else branch says so. A cancelled animator is not paused, so the next PLAYING takes the start() path, and the animator begins again at 0f. The existing comment about start() shows the jump was known and avoided for pauses only. Any state that passes through the else branch, which probably includes some track changes, still gets it.

The second is the hidden screen. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped. If music is playing when the user leaves, nothing in this code stops the animator until onDestroy. If playback is then paused from outside the screen, that state is not delivered until the user returns, so the animator can go on turning a cover nobody sees for music that is no longer playing. Newer platform versions may quiet endless animators in the background by themselves, but I don't want to depend on that.

The third is view recreation. onActivityCreated runs again for each new view, and it registers a fresh observer, but the lazy animator still targets the view it was built with. When the fragment comes back with a new view, a PLAYING state spins the old image view and the new one stays still. Whether this screen actually goes on the back stack still has to be checked, but the code should not be wrong if it does.

All three go away if there is one rule: the animator runs when the state is PLAYING and the screen is started, and each start takes its target and its first angle from the view at hand. The view already remembers its own rotation, so a cancelled spin loses nothing. That makes pause and resume unnecessary, because cancelling and starting from the held angle looks the same to the user. The four-way handling shrinks to a small updateCoverSpin with two outcomes, and a startCoverSpin that does the setup.

I considered keeping the pause and resume calls and adding a pause in onStop. It would fix the hidden screen, but then a paused animator could mean either that the music is paused or that the screen is hidden, and the return path would have to tell them apart. It would also leave the jump after a cancel. Building a new animator for every view was the other option, but coverAnimator is a public property, so I prefer to keep the same single object and give it a new target with setTarget. The generated binding accepts a PlayerFragment as its page and ClickDispatcher casts its host to PlayerFragment; both depend on the class, which keeps its name and supertype.

The numbers show the difference. One turn takes 5000 ms with linear timing. Say playback runs for 1250 ms and then enters a state that is neither playing nor paused: the cover is held at 90 degrees. Today the next PLAYING calls start() with the values 0f and 360f, so the cover flips back to 0. With the new start the animator gets 90f and 450f, so it moves on from 90 without a visible step. When it repeats, it goes from 450 back to 90, which is the same orientation.

If that second run lasts 4000 ms, the cover has turned a further 288 degrees and its rotation reads 378. Taking the remainder by a full turn gives 18, so the next run goes from 18f to 378f. Without the remainder the picture would look the same, but the stored angle would grow with every stop and start, and there is no reason to let it.

A start must also be harmless when the spin is already running. On return to the screen, onStart reads the current value of the playback LiveData and brings the cover in line, and soon afterwards the observer may deliver a PLAYING of its own. So startCoverSpin returns early if the animator is started and not paused. The paused check is there because the property is public: if something outside pauses it, the next PLAYING still sets it turning, as it does today.

onStart has to read the value because LiveData only redelivers to the same observer if the value has changed in the meantime. If music plays throughout, the observer stays silent and the cover would remain still after onStop cancelled it. Should the value be out of date at that moment, the observer corrects it once it becomes active. A null value counts as not playing. Once onStop cancels the animator and nothing starts it outside the started period, the cancel in onDestroy has no work left, and it can go along with its override.

One change is visible to a caller holding coverAnimator: after a pause it is cancelled, so isPaused is false where it used to be true. I think that is acceptable, since the property exists for the spin and the visible result of a pause is unchanged. The comments on the animator and at the top of the file describe the old pausing scheme or the fixed values, so they need to match the new rule.

A test should pin the angle across each transition: play, stop, play continues from the held angle; play, pause, play does the same; and a second PLAYING during a run does not restart it. With a fragment scenario I would also move the screen to the created state while playing, check that isStarted is false, bring it back and check that it turns again without a new playback event. A last case recreates the view and checks that the animator's target is the new cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the player screen. It binds the page and its view model into the layout, spins the cover
- * image while playback runs, and shows an interstitial ad once the activity is created. The player
- * view model comes from MusicPlayer through PlayerViewModelProvider. Its playback state drives the
- * start, pause, resume and cancel of one lazily built animator. toDurationText formats millisecond
+ * image while playback runs and the screen is started, and shows an interstitial ad once the
+ * activity is created. The player view model comes from MusicPlayer through
+ * PlayerViewModelProvider. Its playback state starts and cancels one lazily built animator, and
+ * every start continues from the angle the cover already shows. toDurationText formats millisecond
  * counts for the sleep-timer countdown.
  */
 package com.garnetor.everyonetolistento.module.player
@@ -18,16 +19,21 @@
 import snow.player.PlaybackState
 import snow.player.lifecycle.PlayerViewModel
 
+/** Degrees the cover covers in one run of its animator. */
+private const val FULL_TURN = 360f
+
 class PlayerFragment : MYBaseFragment<FragmentPlayerBinding, BaseViewModel>() {
 
     private val viewModel by viewModel<PlayerVM>()
     val playerViewModel: PlayerViewModel by lazy { PlayerViewModelProvider() }
     /**
      * Built on first use because it needs the binding's view. It makes one turn per 5000 ms and
-     * repeats forever, and the null interpolator gives linear timing so the speed stays even.
+     * repeats forever, and the null interpolator gives linear timing so the speed stays even. The
+     * view and the angles given here are only initial ones, startCoverSpin sets both again before
+     * each start.
      */
     val coverAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.backgroundCoverImageView, "rotation", 0f, 360f).apply {
+        ObjectAnimator.ofFloat(binding.backgroundCoverImageView, "rotation", 0f, FULL_TURN).apply {
             duration = 5000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = null
@@ -43,6 +49,35 @@
 
     override fun isAdEnabled(): Boolean = false
 
+    /**
+     * Spins the cover while the state is playing. Any other state, or none yet, cancels the spin,
+     * which leaves the cover at its current angle.
+     */
+    private fun updateCoverSpin(state: PlaybackState?) {
+        if (state == PlaybackState.PLAYING) {
+            startCoverSpin()
+        } else {
+            coverAnimator.cancel()
+        }
+    }
+
+    /**
+     * Starts a spin of the current cover view from the angle it shows. Does nothing if that view
+     * is already spinning, so it is safe to call for a repeated playing state.
+     */
+    private fun startCoverSpin() {
+        val cover = binding.backgroundCoverImageView
+        // The fragment can get a new view while the animator still points at the old one.
+        coverAnimator.setTarget(cover)
+        if (coverAnimator.isStarted && !coverAnimator.isPaused) {
+            return
+        }
+        // The remainder keeps the angle from growing with every stop and start.
+        val angle = cover.rotation % FULL_TURN
+        coverAnimator.setFloatValues(angle, angle + FULL_TURN)
+        coverAnimator.start()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
@@ -52,34 +87,23 @@
         }
 
         playerViewModel.playbackState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                PlaybackState.PLAYING -> {
-                    // start() would restart from 0°, so a paused spin is resumed from where it
-                    // stopped.
-                    if (coverAnimator.isPaused) {
-                        coverAnimator.resume()
-                    } else {
-                        coverAnimator.start()
-                    }
-                }
-                PlaybackState.PAUSED -> {
-                    coverAnimator.pause()
-                }
-                else -> {
-                    // Any state other than playing or paused cancels the spin, which leaves the
-                    // cover at its current angle.
-                    coverAnimator.cancel()
-                }
-            }
+            updateCoverSpin(state)
         }
 
         InterstitialAdHelper.show(requireActivity(), "inters_ad_player")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the endless animator so it does not outlive the fragment.
+    override fun onStart() {
+        super.onStart()
+        // The observer stays silent if the state did not change while the screen was stopped, so
+        // the spin is brought back from the current value.
+        updateCoverSpin(playerViewModel.playbackState.value)
+    }
+
+    override fun onStop() {
+        // Stops the endless animator so it neither runs unseen nor outlives the view.
         coverAnimator.cancel()
+        super.onStop()
     }
 }
 
